The two ringtone rows on the display settings screen trust whatever sound uri was stored when the user last picked one. If that sound later disappears (the audio file is deleted, or the app that provided it is removed), the screen keeps the dead uri. The label can go blank or show a sound that no longer plays, and reopening the picker preselects nothing useful. A missing sound should fall back to the system default notification sound, and that fallback should be stored so the label and the picker both show a sound that actually exists. Silent and never-chosen settings must behave exactly as they do now.

Each ringtone preference holds a uri as text, and the constants comment fixes three states. A missing key means the default sound, an empty string means silent, and anything else is a picked sound. `getRingtoneUri` turns the stored text back into a `Uri`. It uses `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` for a key that was never written, null for the empty string, and `Uri.parse` for everything else. Nothing along that path asks whether the parsed uri still points at anything.

That gap matters because a picked notification sound is usually a content uri into the media store or some other provider. Such a uri can go stale long after it was stored. `getRingtoneName` then calls `RingtoneManager.getRingtone`, which may return null, so the label shows empty. Or it may return a `Ringtone` whose title probably no longer describes anything playable. `chooseRingtone` passes the same dead uri as `EXTRA_RINGTONE_EXISTING_URI`, so the picker probably opens with no entry checked. Whatever code plays the low-power or charge-done sound reads the same key and probably fails quietly.

I want the presenter to notice a dead uri and replace it with the default notification sound. The question is where. Putting the check inside `getRingtoneUri` would make a getter write preferences. It would also run on every label lookup, which includes the lookup in `onActivityResult` right after a fresh pick. I prefer a separate repair step with an explicit name, `repairRingtone(key)`, called at the two moments the screen relies on the stored value. `start` calls it for both keys before it sets the two names. `chooseRingtone` calls it before building the picker intent, in case the sound disappeared while the screen was open.

The other choice is what to store when a sound is gone. The natural answer, going back to "never written", would need a remove call on `PrefsManager`, and this class only ever uses `getString`, `putString`, `getBoolean`, `putBoolean` and `commit`. I don't want to rely on an API I'm not sure exists. Writing the default uri's text works just as well. `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION).toString()` is a uri string like any picked one, so the stored format does not change. The picker itself hands back that same uri when the user chooses its Default entry, so the value is already one the key can hold today. Any other reader of the key keeps working, and it resolves to whatever the system default currently is.

`repairRingtone` leaves both special states alone. If `getString(key, null)` is null the key was never written. If it is empty the user chose silent. Neither state has a file behind it that could go missing, so the method returns without touching anything. It also skips uris for which `RingtoneManager.isDefault` is true. The settings default uri is not a file I should try to open, and it cannot go stale in the sense I care about. This check also makes a repaired value stable: on the next start it is recognised as the default and left as it is.

Availability is checked by `isRingtoneAvailable`, which opens the uri for reading with the host context's `ContentResolver.openAssetFileDescriptor(uri, "r")` and closes the descriptor straight away. I chose opening over querying a cursor because `ContentResolver` handles content, file and android.resource schemes the same way, and a cursor query would not cover file uris. A `FileNotFoundException` is the clear signal that the sound is gone. The resolver throws it both for a deleted row or file and when no provider answers the authority any more, for example after the providing app was removed. A null descriptor from a provider also counts as unavailable, since there is nothing to play.

I treat `SecurityException` differently and keep the stored value. That exception means the app is not allowed to read the sound, not that the sound is missing. Overwriting a choice the user made just because a permission is absent at this moment would be worse than leaving it. The `finally` block closes the descriptor and swallows the `IOException` from `close`, because only the answer matters. It uses a nested try with a comment, in the same spirit as the file's other short explanatory comments.

Here is one example. Say the low-power key holds "content://media/external/audio/media/42" and that media row has since been deleted. Today `start` shows whatever `getRingtone` makes of it, which is empty if it returns null, and the picker opens with that uri preselected. With the repair step, `openAssetFileDescriptor` throws `FileNotFoundException`, so the key is rewritten to the default notification uri and committed. `getRingtoneName` then resolves that uri and shows the default sound's title, and the picker preselects its Default entry.

A second example: the charge-done key holds "", meaning silent. Today `getRingtoneUri` returns null and the label shows `setting_ringtone_silent`. With the new lines `repairRingtone` returns at the empty check, so the value and the label stay the same. A key that was never written likewise stays unwritten, so the "missing means default" rule still holds for it.

The order inside `start` matters. The repair runs after `view.refreshAll()` and `showTempMark()` but has to run before the two `set...RingtoneName` calls, so each label is computed from the repaired value. `onActivityResult` needs no change. A uri the picker has just returned was listed by the system a moment ago, and after storing it the name is shown through the same `getRingtoneName` as before.

Both new helpers use `view.getHostContext()`, which fits the class's existing rule, stated in the header comment, that `setView` comes before `start` or any picker method. `SettingDisplayActivity` constructs the presenter and calls `setView` with the settings fragment before anything else, so that order holds. The cost is at most two short descriptor opens per `start` and one per picker launch, all on the calling thread. That is comparable to the `RingtoneManager.getRingtone` lookups the screen already performs there.

Three comments become incomplete and need updating. The header comment gains a sentence saying that `start` and the ringtone pickers reset a stored sound that can no longer be opened. The comment on the ringtone keys gains a note that such a uri is rewritten to the default sound's uri. `chooseRingtone` gets a line explaining why it repairs first.

New imports are needed: `android.content.res.AssetFileDescriptor` goes next to the other `android.content` imports, and a `java.io` group holding `FileNotFoundException` and `IOException` goes after the `com` group.

A test, probably with a fake content provider, should pin down the following. A stored uri whose open throws `FileNotFoundException` is replaced by the default notification uri's string, and the label then shows the default title. An empty stored value and a missing key are left exactly as they were. A uri equal to the default is never opened. A `SecurityException` leaves the stored uri untouched. A valid picked uri survives both `start` and a picker launch without changing.

@@ -4,13 +4,16 @@
  * notification switches go to their own helpers. Pickers for the temperature unit and two
  * ringtones are started through the view with request codes 1 to 3, and onActivityResult stores
  * the picked value and refreshes the matching label. setView must come before start or any picker
- * method, since these read the host context from the view, and destroy drops it.
+ * method, since these read the host context from the view, and destroy drops it. A stored ringtone
+ * whose sound can no longer be opened is reset to the default sound by start and by the ringtone
+ * pickers.
  */
 package com.bradetro.battery.activity.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import com.bradetro.battery.entity.model.SettingTable;
 import com.feiyu.speed.cleaner.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 /**
  * Reads and stores the display settings and opens the pickers the rows need.
  */
@@ -39,7 +45,8 @@
 
     /**
      * These keys hold a ringtone uri as text: a missing key means the default sound, and an empty
-     * string means silent.
+     * string means silent. A stored uri whose sound can no longer be opened is rewritten to the
+     * default sound's uri, which keeps the same text format.
      */
     private static final String KEY_LOW_POWER_RINGTONE = "low_power_ringtone";
     private static final String KEY_CHARGE_DONE_RINGTONE = "charge_done_ringtone";
@@ -60,6 +67,9 @@
         // The rows are redrawn first, then the labels that need a lookup are set.
         view.refreshAll();
         showTempMark();
+        // A stored sound that has since disappeared is replaced before its name is looked up.
+        repairRingtone(KEY_LOW_POWER_RINGTONE);
+        repairRingtone(KEY_CHARGE_DONE_RINGTONE);
         view.setLowPowerRingtoneName(getRingtoneName(KEY_LOW_POWER_RINGTONE));
         view.setChargeDoneRingtoneName(getRingtoneName(KEY_CHARGE_DONE_RINGTONE));
     }
@@ -277,6 +287,8 @@
     }
 
     private void chooseRingtone(String key, int requestCode) {
+        // A sound removed while the screen was open is not offered as the current choice.
+        repairRingtone(key);
         // Lists notification sounds only; the current choice is preselected, and null marks
         // silence.
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -310,6 +322,52 @@
         return uri.isEmpty() ? null : Uri.parse(uri);
     }
 
+    /**
+     * Rewrites the stored sound to the default notification sound when the uri it holds can no
+     * longer be opened, for example after the audio file was deleted or its app removed.
+     */
+    private void repairRingtone(String key) {
+        String stored = prefs.getString(key, null);
+        // Never written and silent both mean there is no file that could have gone missing.
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(stored);
+        // The default uri is never opened; it follows the system setting and cannot go stale.
+        if (RingtoneManager.isDefault(uri) || isRingtoneAvailable(uri)) {
+            return;
+        }
+        // Kept as text like any picked sound, so every reader of the key keeps working and hears
+        // whatever the system default currently is.
+        prefs.putString(key, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+        prefs.commit();
+    }
+
+    /**
+     * Opens the uri for reading to learn whether the sound behind it still exists. Only a missing
+     * file or provider counts as gone; a uri the app may not read is given the benefit of the doubt.
+     */
+    private boolean isRingtoneAvailable(Uri uri) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = view.getHostContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            // A provider may answer with null instead of throwing when it has nothing to give.
+            return fd != null;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return true;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                    // Only the answer matters; a failed close changes nothing here.
+                }
+            }
+        }
+    }
+
     private String getRingtoneName(String key) {
         Context context = view.getHostContext();
         Uri uri = getRingtoneUri(key);
